The picture viewer's "n/total" counter is unreliable. If the launcher passes a POSITION past the end of the list, the pager opens on the last image but the counter shows a page that does not exist. During a drag the counter jumps to the neighbouring page before the swipe commits, and it can flip back if the swipe is cancelled. A launch without a picture list crashes, and an empty list shows "1/0". After the screen is recreated, the viewer starts again from the intent's POSITION instead of the image that was being viewed.

The counter should always match the page the pager has settled on, and an empty gallery should open quietly.

Right now `initData` copies the "Picture" list and the "POSITION" index from the intent without checking either. `initView` then calls `viewPager.setCurrentItem(position)` and writes `(position+1) + "/" + urlList.size()` into the counter. The comment above that call says the pager checks the start page against the page count. That is true for the pager, because ViewPager clamps the item it is given. The counter uses the raw `position`, though, so the two can disagree. With POSITION 7 and a list of five, the pager shows the fifth image and the counter reads "8/5". A negative POSITION such as -1 opens the first image with a counter of "0/5".

The live updates have a different flaw. The counter is refreshed from `onPageScrolled`, which reports the leftmost visible page during a drag. Dragging from the third image towards the fourth keeps "3/5" until the fourth settles. Dragging from the third back towards the second switches the counter to "2/5" almost as soon as the drag begins, while the third image still fills most of the screen. If the user lets go and the pager snaps back, the counter returns to "3/5". The empty `onPageSelected` is the callback that fires exactly once when a page is committed. I will move the counter update there and leave `onPageScrolled` empty. The comment that describes the mid-swipe behaviour has to be replaced, because it will no longer be true.

For the start index, I will clamp `position` once in `initData` so that it lies within `0..size-1`, the same range ViewPager uses. The pager and the counter then start from one agreed value. Clamping inside the text expression alone would fix the first frame only. A clamped field is also what the rest of the activity reads. A small `clampPosition` helper keeps that rule in one place and makes it easy to test. An empty list clamps to 0, and ViewPager accepts 0 as the current item when it has no pages.

The same place handles a missing extra. `getStringArrayListExtra` returns null when the launcher sends no "Picture" list. Today that null reaches `urlList.size()` in the adapter's `getCount` when `initView` sets the adapter, so the activity crashes as it opens. I would rather treat a missing list as an empty gallery. The adapter then reports zero pages and the screen simply shows nothing. This is not a blanket null guard. It exists so that the empty case has one clear meaning.

An empty gallery also needs a sensible counter. "1/0" is worse than no counter at all. So the counter text moves into one method, `updateCounter`, which hides the `TextView` with `View.GONE` when the list is empty. Otherwise it makes the view visible and writes `(current + 1) + "/" + urlList.size()`. Both the initial setup and `onPageSelected` call it, so the format exists in one place only. That also keeps the two call sites from drifting apart the way the scroll-based update and the initial text already could. The method needs an import of `android.view.View`.

Recreation is the remaining gap. `initData` always reads POSITION from the intent, so after a rotation `setCurrentItem` and the first counter text go back to the image the launcher chose, not the one on screen. ViewPager probably restores its own current item later through instance state. Even so, I do not want the counter's first value to depend on that timing. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `initData` receives the `savedInstanceState` bundle from `onCreate` and prefers the saved index when one is there, falling back to POSITION. The value still passes through the clamp afterwards, which costs nothing and covers a list that changed size.

I considered finishing the activity outright when the list is empty. That would change what a caller sees when it launches with an empty list, and it would interfere with the fade-in that `onCreate` sets up through `overridePendingTransition`. An empty pager with a hidden counter is the gentler result.

Several things stay as they are. `onKeyDown` still closes the viewer on any key and still sets the fade-out. Some existing code drives exactly that with a volume key and expects it to work. The adapter's `getItem` and `getCount` keep reading `urlList`, which is now never null. The intent keys "Picture" and "POSITION" keep their names and meanings, so launchers such as the web page activity that builds an intent for this viewer need no change.

Under the new code the examples come out as follows. POSITION 2 with five URLs shows the third image and "3/5", as before. POSITION 7 with five URLs shows the fifth image and "5/5". Dragging from the third image towards the second leaves "3/5" unchanged until the swipe commits, then shows "2/5". A cancelled drag never changes the counter. An intent with no "Picture" extra opens an empty screen with no counter instead of crashing.

One ordering detail matters. The page-change listener is still added after `setCurrentItem`, so the initial selection does not trigger `onPageSelected`. The explicit `updateCounter(position)` call after it sets the first value. If ViewPager later restores a different item from its own saved state, it should probably dispatch `onPageSelected`, and the counter would follow. I should confirm that in a test rather than assume it.

The file header also describes the counter as keeping step with swipes, and the comment beside `setCurrentItem` describes the pager doing the checking. Both need rewording. The header should say that the start index is clamped, that a missing list counts as empty, and that the counter follows the settled page. The inline comment should give both the in-range example and an out-of-range one.

Tests should check that POSITION 7 with five URLs gives a counter of "5/5" and a current item of 4. A negative POSITION should give "1/5". A launch without the extra should not crash, and the counter should be gone. After the pager is set to item 3 and the activity is recreated, the current item should be 3 and the counter "4/5". Calling `onPageScrolled` alone should leave the counter text untouched. The existing test that sends a volume key to `onKeyDown` should still see the activity finish.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs taken from the launching intent's "Picture"
- * list, opening at the "POSITION" index. onCreate reads the intent before building views, because
- * both the pager adapter and the "n/total" counter read urlList. Each page is a
- * PictureSlideFragment made on demand by a state pager adapter, and a page-change listener keeps
- * the counter in step with swipes.
+ * list, opening at the "POSITION" index, clamped to the list. A missing list is treated as empty,
+ * and an empty gallery hides the counter. onCreate reads the intent (or, after recreation, the
+ * saved page) before building views, because both the pager adapter and the "n/total" counter
+ * read urlList. Each page is a PictureSlideFragment made on demand by a state pager adapter, and
+ * the counter follows the page the pager settles on, not the page under a drag.
  */
 package com.telvaren.xdj;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PictureViewerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> urlList;
     private int position;
@@ -36,15 +40,37 @@
 
         setContentView(R.layout.activity_picture_viewer);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         urlList = getIntent().getStringArrayListExtra("Picture");
+        if (urlList == null) {
+            // A launch without a picture list opens an empty gallery instead of crashing.
+            urlList = new ArrayList<>();
+        }
+
         position = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen on the image that was on screen rather
+            // than the one the intent first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
+    }
+
+    /**
+     * Keeps a start index inside the list, the same way the pager itself would, so the counter
+     * never shows a page that does not exist.
+     */
+    private int clampPosition(int requested) {
+        if (urlList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, urlList.size() - 1);
     }
 
     private void initView() {
@@ -53,21 +79,22 @@
 
         mTextView = findViewById(R.id.tv_position);
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
-        // Selecting the start page after setting the adapter lets the pager check it against the
-        // page count; for example, POSITION 2 in a list of five shows the third image and "3/5".
+        // The start index is already clamped, so the pager and the counter agree; for example,
+        // POSITION 2 in a list of five shows the third image and "3/5", and POSITION 7 in the
+        // same list shows the last image and "5/5".
         viewPager.setCurrentItem(position);
 
-        mTextView.setText((position+1) + "/" +urlList.size());
+        updateCounter(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this reports the leftmost visible page, so the counter can change
-                // mid-swipe rather than only when a page settles.
-                mTextView.setText((position+1) + "/" +urlList.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once a swipe commits to a new page, so the counter never flickers to a
+                // neighbouring page mid-drag or after a cancelled swipe.
+                updateCounter(position);
             }
 
             @Override
@@ -78,6 +105,23 @@
 
     }
 
+
+    private void updateCounter(int current) {
+        if (urlList.isEmpty()) {
+            // "1/0" would be meaningless, so an empty gallery shows no counter at all.
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText((current + 1) + "/" + urlList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated viewer reopens there, not at POSITION.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 
     /**
      * Off-screen pages have their fragments destroyed and only their saved state kept, which keeps
